When the screen rotates, the similar products carousel jumps back to its first product, so a shopper who has swiped several products along loses their place and has to swipe again. After a rotation the carousel should still show the product that was leading before it, as far as the new width allows. Supplying the panel with data afresh should behave as it does today.

`onScreenRotating` does one thing now: if there is a saved `state`, it calls `init` again with the same collection, customer, currency and listener. As the header comment says, `init` builds a new `SimilarProductsAdapter` and installs a layout manager. That rebuild is needed, because the cells must get widths for the new screen size. However, a freshly installed `LinearLayoutManager` knows nothing of the earlier scroll offset, so it lays out from position 0. Nothing in `onScreenRotating` reads the position beforehand or puts it back, and that is the cause of the jump.

The position has to be read before `init` runs, because afterwards the old layout manager is detached. I keep this in `onScreenRotating` and leave `init` alone: a direct call to `init` may bring a different collection, for which an old position means nothing. Saving and restoring the layout manager's own instance state is an alternative, but that state carries a pixel offset measured against the old cell widths. Since the widths change here, an adapter position is the safer thing to carry over. I restore it with `scrollToPositionWithOffset` and an offset of 0, which asks for the cell at the leading edge, in right-to-left layouts as well.

The leading cell needs a definition. I take the first completely visible cell, so that a sliver of a cell already swiped away does not win, and I fall back to the first visible one when no cell fits completely. Suppose the collection has 10 products, position 3 is partly cut off and position 4 is the first complete cell. At present the carousel shows position 0 first after the rotation. With the new lines `findLeadingPosition` returns 4, and position 4 starts at the leading edge. If a single cell is wider than the carousel and only position 2 is on screen, the fallback returns 2.

Near the end of the list the new width can leave fewer cells than fill the carousel. With 5 products and position 3 leading, a wider screen may have room for three cells. `LinearLayoutManager` then closes the gap at the end, so position 3 stays visible but is not the first cell. If nothing has been laid out yet, both lookups return `NO_POSITION` and no scroll is requested, which gives today's result. A second rotation before the next layout pass would therefore also start from 0; I accept that, since it should be rare and covering it would need another stored field.

`onScreenRotating` keeps its signature and still does nothing when `init` was never called, so callers that reach the panel through the `similarProductPanel` binding field need no change. The header comment and the KDoc should mention the restored position. A test should lay the panel out, scroll to a middle position, call `onScreenRotating`, lay it out at another width and check the leading position. It should also cover a panel without any state and one whose last cells are showing.

@@ -3,7 +3,8 @@
  * `RelatedProductsPanelsListener`. `init` saves its arguments as a `State`, sets the title, and
  * builds a new `SimilarProductsAdapter` with a 12 dp gap between cells. It also installs a
  * horizontal layout manager and exactly one spacing decoration. `onScreenRotating` replays `init`
- * from that saved state, so the cells are re-created with widths for the new screen size.
+ * from that saved state, so the cells are re-created with widths for the new screen size, and then
+ * scrolls back to the cell that was leading before the call.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -91,18 +92,45 @@
     }
 
     /**
-     * Does nothing if `init` was never called.
+     * Rebuilds the panel and keeps the leading cell of the carousel in place, as far as the new
+     * width allows. Does nothing if `init` was never called.
      */
     fun onScreenRotating() {
         state?.let {
+            // Read before `init`, because the layout manager installed there starts at position 0.
+            val leadingPosition = findLeadingPosition()
+
             init(
                 it.collection,
                 it.customer,
                 it.currency,
                 it.listener
             )
+
+            if (leadingPosition != RecyclerView.NO_POSITION) {
+                // Only the position is carried over; a pixel offset would belong to the old cell
+                // widths.
+                carouselLayoutManager()?.scrollToPositionWithOffset(leadingPosition, 0)
+            }
         }
     }
+
+    /**
+     * Returns the first completely visible position, or the first partly visible one if no cell
+     * fits completely. Returns `NO_POSITION` if nothing is laid out.
+     */
+    private fun findLeadingPosition(): Int {
+        val layoutManager = carouselLayoutManager() ?: return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun carouselLayoutManager(): LinearLayoutManager? =
+        binding.similarPanelRecycler.layoutManager as? LinearLayoutManager
 
     /**
      * Adds the gap on the trailing side of each cell except the last; in right-to-left layouts
